sendNaviData posts whatever string it is given to the server as the route to push to the car, including null, empty or whitespace-only text. A blank route should fail through the caller's subscriber with no request made, rather than sending an empty navigation push.

Today sendNaviData puts naviData into the common parameters and calls publishRoute, with no check on its content. A null, "" or "   " value therefore goes to the server as a route push that carries no route. The subscriber then gets whatever the server makes of that. Callers build the string through PushNaviHelper or pass a json built elsewhere, so a blank result is possible whenever that step produces nothing useful. The method's own job is to push a route, so a blank route is invalid input that this method should catch.

The other method here with an input check, setMotorcadeDestination, only shows a toast and never reaches its callback. I do not want to copy that. The callers of sendNaviData hand in a ResultSubscriber with RequestOptions2, which probably shows loading in onStart and reports failures through its error path. The caller should learn of the failure the same way it learns of a failed request. So I subscribe the given subscriber to Observable.error with an IllegalArgumentException. That runs the normal Rx lifecycle, including onStart and then onError, and needs no separate toast text or change to callers. Calling subscriber.onError directly would skip onStart and would not honour Subscriber contracts as well. I add observeOn(AndroidSchedulers.mainThread()) so the error reaches the subscriber on the main thread, the same thread valid requests use. The guard returns before getUserApi is called, so no service or parameters are built for a blank route.

Some examples. With naviData "" the request is sent today with naviData set to "". Under the new code the subscriber receives onError with IllegalArgumentException("naviData is empty") and nothing is sent. With "  " the outcome is the same, because the check uses trim. A normal json string such as "{\"lat\":1}" takes the unchanged path through publishRoute on the io scheduler. The method needs an import of rx.Observable, and its javadoc must describe the new failure case.

A test should pin down three cases. First, null, "" and whitespace give onError with IllegalArgumentException and never reach publishRoute. Second, a non-blank string still reaches publishRoute. Third, the error arrives on the main thread.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,11 +41,21 @@
     }
 
     /**
-     * Adds sn from UserSettings and the given naviData to the common parameters. No result-code
-     * handling is done here: the subscriber receives the BaseData2 or the error exactly as the
-     * Observable emits it.
+     * Adds sn from UserSettings and the given naviData to the common parameters. A null, empty or
+     * whitespace-only naviData is not sent: the subscriber instead receives an
+     * IllegalArgumentException through onError on the Android main thread. Otherwise no
+     * result-code handling is done here: the subscriber receives the BaseData2 or the error
+     * exactly as the Observable emits it.
      */
     public static void sendNaviData(String naviData, Subscriber<BaseData2> subscriber) {
+        if (naviData == null || naviData.trim().length() == 0) {
+            // Nothing to push: fail through the normal Rx path so the subscriber's own start and
+            // error handling run as they do for a failed request.
+            Observable.<BaseData2>error(new IllegalArgumentException("naviData is empty"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+            return;
+        }
         Map<String, Object> fields = new CommonParams.ParamsBuilder(AppEnvironment.getAppContext())
                 .put("sn", UserSettings.getSn())
                 .put("naviData", naviData)
